Events that carry arrays hand the very same array to every outside listener. A listener that changes the contents, for instance by sorting counts or decoding bytes in place, silently alters what every later listener receives, and the caller's own array too. The result then depends on list order.

Each listener should get array contents exactly as the engine delivered them, whatever the others do with theirs, during the call or afterwards. This applies to every byte array event, the two-array CTA item event and the webinar emoji reaction event. Listener order, method signatures and null or empty payloads must stay as they are.

The array events in this class are all written the same way: a loop over mOuterListeners that passes the incoming reference straight into each listener call. Nothing stands between one listener and the next, so all of them hold one array. The comment above onProctoringModeContextChanged says as much: a listener that modifies the bytes changes what later listeners see, and this holds for each byte[] event below it. The comment on onActivateCTAItemListChanged repeats it for its two arrays.

That is an honest description of a trap, not a contract anyone can lean on. A listener author sees a plain byte[] parameter and has no reason to think that it is shared with strangers. The damage also shows up in the wrong place, because the listener that misbehaves works fine and a later one parses garbage. Reordering the list makes the symptom move or vanish.

Take onProctoringModeContextChanged with content {1, 2, 3} and two listeners, where the first sets element 0 to 0 while it parses. Under the present lines the second listener is called with {0, 2, 3}, and the caller's array is {0, 2, 3} afterwards as well. With a separate copy for each call, the second listener gets {1, 2, 3} and the caller still holds {1, 2, 3}.

The webinar emoji event is worse, because its three arrays belong together by index. Suppose emojis is {"a", "b"}, counts is {3, 1} and the first listener sorts counts for its own display. Today the next listener reads one "a" and three "b", which is a plausible but wrong answer that no parser would reject. With copies it reads three "a" and one "b", as sent. This event has no byte[] in it, so it is easy to overlook, and I want it covered by the same guarantee.

The cheapest remedy would be to leave the code alone and word the comments more strongly, asking listeners to treat arrays as read-only. Java cannot enforce that, and a listener that passes its array on to other code may not know what happens to it there. The dispatcher is the one spot that knows there are several receivers, so the separation belongs here.

Another option is one defensive copy per event, taken before the loop. That would protect the caller's array but leave the listeners sharing the copy, which is the very problem at hand. Handing the original to the first listener and copies to the rest saves one allocation, but it fails too: the first listener may change the original before the second copy is taken. So every listener gets its own copy, always taken from the incoming array, which this class only reads.

Nine events carry exactly one byte array and nothing else. Repeating the copy in nine loops would work, but the next event of this kind could easily be written without it. I prefer to route them through one private method, dispatchBytes, which owns the loop and the copy, and let each event supply only the listener call that is its own. A small private interface, BytesEvent, describes that call, and a lambda at each event fills it in. The events stay short, and the guarantee lives in one body.

The CTA item event has two arrays and the emoji event has three of differing types. Stretching the shared dispatcher to fit them would need more interfaces for a single user each, so they keep their own loops and copy each argument inside the call. The copying itself sits in copyForListener, with one overload each for byte[], int[] and String[].

Null needs care. Today a null array reaches the listeners as null, and a bare clone() would turn that into an exception inside the dispatcher. The copy helpers therefore return null for null. An empty array clones to an empty array, so the difference between no payload and an empty payload survives. For String[] a shallow copy is enough, because strings are immutable and only the slots can be changed.

Seen from outside, little moves. The public methods keep their names, parameters and void results, and the listeners are still called in list order with the instance type first. OldConfCallbackCompat passes its byte arrays into the CTA, speaker and document item events, and those calls compile and behave as before. What a listener can notice is that its array is no longer the same object as the caller's or another listener's. Code that compares references, or uses the array to pass something along to a later listener, would stop working; I think that is improbable, but the listeners are probably worth a quick look for it.

The cost is one small allocation per array and listener. With an empty list the loop body never runs, so nothing is copied. These events are notices, item lists, tabs and reactions, not media frames, so the payloads are probably small and the extra garbage should not matter. I see no reason to add a special case for a single listener: it would hand out the caller's array again and make the rule harder to state.

Retention matters as well as mutation during the call. A listener may keep its array and change it later, perhaps on another thread, and with its own copy that can no longer reach anybody else. The opposite direction is covered too: a caller that reuses its buffer once the method has returned cannot disturb what a listener has stored. A caller that writes to the buffer while the event is still being dispatched is a different matter, and copying does not claim to solve that.

The comments have to follow. The statements about sharing by reference on the proctoring and CTA events become false and are replaced by the new rule. The emoji comment says the arrays go out as given, so it needs to speak of copies, while its remark that lengths are not checked stays true. The summary at the top of the file describes how listeners are called and should mention the copies, since that is where a new reader starts.

A test should register two listeners, let the first overwrite its array, and assert that the second sees the original contents and that the caller's array is unchanged. That is worth doing for each of the nine single-array events, because each has its own lambda that could name the wrong listener method. The CTA event needs the check on both arrays, with distinct contents so that a swap is caught, and the emoji event on all three. Two further cases pin the edges: null arrives as null without an exception, and a zero-length array arrives with length 0.

@@ -2,7 +2,9 @@
  * Receives one conference instance's engine events and passes each one on, tagged with the
  * instance type this object was built with. For some events it first posts a ConfMessage to
  * ConfStateManager. For a few it then calls the inherited lifecycle handler, if one is set. Last
- * it calls every listener in the inherited mOuterListeners, in list order. Chat messages are also
+ * it calls every listener in the inherited mOuterListeners, in list order. An event that carries
+ * arrays gives each listener its own copies, so listeners cannot disturb one another through them.
+ * Chat messages are also
  * stored in the instance's cache module before the listeners run. Most events go to the listeners
  * only. The two status-change methods and onKBUserEvent OR every party's boolean answer, and since
  * |= does not short-circuit, all parties are always called. Subclasses such as
@@ -222,20 +224,66 @@
     }
 
     /**
-     * The content array is passed by reference, so every listener gets the same bytes, and one
-     * that modifies them changes what later listeners see. The same holds for each byte[] event
-     * below.
+     * An engine event whose only payload is one byte array. An implementation makes the single
+     * listener call that belongs to its event.
+     */
+    private interface BytesEvent {
+        void deliver(IZmConfCallback listener, @Nullable byte[] copy);
+    }
+
+    /**
+     * Calls every outside listener in list order, each with its own copy of content. The incoming
+     * array is only read here, so a listener may change or keep the array it gets without any
+     * effect on the other listeners or on the caller. Every event with a single byte[] goes
+     * through this method.
+     */
+    private void dispatchBytes(@Nullable byte[] content, BytesEvent event) {
+        for (IZmConfCallback listener : mOuterListeners) {
+            // The copy is taken inside the loop. One copy made before it would again be shared by
+            // all listeners.
+            event.deliver(listener, copyForListener(content));
+        }
+    }
+
+    /** The bytes for one listener. Null stays null, and an empty array stays empty. */
+    @Nullable
+    private static byte[] copyForListener(@Nullable byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /** The same for an int array. */
+    @Nullable
+    private static int[] copyForListener(@Nullable int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /** The same for a string array. Strings are immutable, so copying the slots is enough. */
+    @Nullable
+    private static String[] copyForListener(@Nullable String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Each listener gets its own copy of content, and one that modifies it changes nothing for
+     * later listeners. The same holds for each array event below.
      */
     public void onProctoringModeContextChanged(byte[] content) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onProctoringModeContextChanged(mConfinstType, content);
-        }
+        dispatchBytes(content, (listener, copy) ->
+                listener.onProctoringModeContextChanged(mConfinstType, copy));
     }
 
     public void onCommonNoticeDeleted(byte[] content) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onCommonNoticeDeleted(mConfinstType, content);
-        }
+        dispatchBytes(content, (listener, copy) ->
+                listener.onCommonNoticeDeleted(mConfinstType, copy));
     }
 
     public void onRealtimeClosedCaptionMessageReceived(String content) {
@@ -245,15 +293,13 @@
     }
 
     public void onCommonDisclaimerReceived(byte[] content) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onCommonDisclaimerReceived(mConfinstType, content);
-        }
+        dispatchBytes(content, (listener, copy) ->
+                listener.onCommonDisclaimerReceived(mConfinstType, copy));
     }
 
     public void onToastStatusUpdated(byte[] content) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onToastStatusUpdated(mConfinstType, content);
-        }
+        dispatchBytes(content, (listener, copy) ->
+                listener.onToastStatusUpdated(mConfinstType, copy));
     }
 
     /**
@@ -297,9 +343,8 @@
     }
 
     public void onRequestLocalLiveStreamPrivilegeReceived(byte[] params) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onRequestLocalLiveStreamPrivilegeReceived(mConfinstType, params);
-        }
+        dispatchBytes(params, (listener, copy) ->
+                listener.onRequestLocalLiveStreamPrivilegeReceived(mConfinstType, copy));
     }
 
     public void onStartCMRRequestResponseReceived(boolean result, boolean isDecline) {
@@ -360,12 +405,14 @@
     }
 
     /**
-     * The three arrays go out as given, with no length check between them here. A listener that
-     * walks them in parallel relies on the engine keeping them aligned.
+     * Each listener gets its own copies of the three arrays, so one that sorts or edits an array
+     * cannot break the pairing by index for the next. There is no length check between them here. A
+     * listener that walks them in parallel relies on the engine keeping them aligned.
      */
     public void onEmojiReactionReceivedInWebinar(String[] emojis, int[] counts, int[] categories) {
         for (IZmConfCallback listener : mOuterListeners) {
-            listener.onEmojiReactionReceivedInWebinar(mConfinstType, emojis, counts, categories);
+            listener.onEmojiReactionReceivedInWebinar(mConfinstType,
+                    copyForListener(emojis), copyForListener(counts), copyForListener(categories));
         }
     }
 
@@ -428,30 +475,29 @@
     }
 
     public void onIndicatorAppStatusUpdated(byte[] content) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onIndicatorAppStatusUpdated(mConfinstType, content);
-        }
-    }
-
-    /**
-     * Both arrays are shared by reference with every listener.
+        dispatchBytes(content, (listener, copy) ->
+                listener.onIndicatorAppStatusUpdated(mConfinstType, copy));
+    }
+
+    /**
+     * Both arrays are copied for every listener. Either may be null on its own and then arrives as
+     * null.
      */
     public void onActivateCTAItemListChanged(byte[] activeItems, byte[] deactiveItems) {
         for (IZmConfCallback listener : mOuterListeners) {
-            listener.onActivateCTAItemListChanged(mConfinstType, activeItems, deactiveItems);
+            listener.onActivateCTAItemListChanged(mConfinstType,
+                    copyForListener(activeItems), copyForListener(deactiveItems));
         }
     }
 
     public void onActivateSpeakerItemListChanged(byte[] activeItems) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onActivateSpeakerItemListChanged(mConfinstType, activeItems);
-        }
+        dispatchBytes(activeItems, (listener, copy) ->
+                listener.onActivateSpeakerItemListChanged(mConfinstType, copy));
     }
 
     public void onIndicatorTabReceived(byte[] tabInfos) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onIndicatorTabReceived(mConfinstType, tabInfos);
-        }
+        dispatchBytes(tabInfos, (listener, copy) ->
+                listener.onIndicatorTabReceived(mConfinstType, copy));
     }
 
     public void onIndicatorTabDeleted(String tabId) {
@@ -461,9 +507,8 @@
     }
 
     public void onActivateDocumentItemListChanged(byte[] activeItems) {
-        for (IZmConfCallback listener : mOuterListeners) {
-            listener.onActivateDocumentItemListChanged(mConfinstType, activeItems);
-        }
+        dispatchBytes(activeItems, (listener, copy) ->
+                listener.onActivateDocumentItemListChanged(mConfinstType, copy));
     }
 
     public void onBacksplashDownloadResult(boolean result) {
